The section header that stays at the top of the list is only a picture. A tap on it goes through to whichever row is scrolled underneath, so the user opens an item they cannot see. Touching the pinned header should behave like touching the real header row: a tap reports an item click for the header's own position, shows a pressed state, and does nothing if the adapter disables that row. A long press must not reach the hidden row either. Vertical drags starting on the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as paint. dispatchDraw translates the canvas by the left padding and by the top padding plus mTranslateY, clips to the header's size and calls draw on mPinnedView. That view is obtained from the adapter and measured by hand, and it is not a child of the list, so the framework's touch dispatch never considers it. The list resolves a touch against its real children, and at the top of the screen the real child is a row the header is covering.

Take a header 40 px high with no padding and mTranslateY at 0, belonging to position 3, while the first visible row is position 7 and covers the top 40 px. A tap at y = 20 lands visually on the header. Today the list matches y = 20 to row 7 and the item click listener is told 7. What I want is a click for position 3, with the header view as the view argument, because that is what the user touched and what tapping the real header row would produce.

The first alternative I consider is making the header a real child of the list. ListView manages its own children by position and recycles them, and the class already draws its copy on top to stay out of that. Attaching a foreign child would disturb child indices, so I keep the painted copy and give it touch handling of its own. The second alternative is to override performItemClick and translate the position there. That is too late: by then the list has already pressed the hidden row, and a long press has its own path.

So the decision belongs in dispatchTouchEvent, before the list or any child sees the gesture. When the first finger goes down on the copy, I keep a duplicate of that event and consume it. Nothing beneath is pressed and no long-press timer starts for the hidden row. If the finger lifts while still on the header, I call performItemClick with the header's position and id. That goes through the list's normal route, so choice mode and the click sound come along without extra code.

Withholding the down event must not break scrolling, since the header is a natural place to start a drag. Once the finger has moved vertically by more than the touch slop, I replay the stored down event to the superclass and then pass on the current one. From then on the list owns the gesture. I compare whole-pixel coordinates, because the list itself truncates them to integers. If I compared floats, I could hand over a movement of 8.4 px with a slop of 8 while the list still counts 8 and regards it as a tap, and a lift at that instant would click the hidden row.

With that example slop of 8, a finger that goes down at y = 20 and moves to y = 26 stays with the header, and lifting there clicks position 3. Moving on to y = 31 gives a distance of 11, so the list receives the down at 20 followed by the move to 31 and begins scrolling from the correct origin. Sideways movement is treated differently. Handing over a purely horizontal move would leave the list looking at a tap, so I keep holding the gesture and simply refuse the click if the finger is no longer on the header when it lifts.

A fling needs separate care. Touching a moving list is how people stop it, and if I swallowed that touch the list would run on underneath the finger. onScrollStateChanged already receives each state for forwarding to the delegate, so I record it there too and claim a touch only when the state is idle. In any other state the event goes straight to the list, as it does now. A disabled list is also left to the superclass.

The hit test has to agree with the drawing. When the next section's header pushes the copy upward, mTranslateY is negative. With a 40 px header and an offset of -15, the copy covers y from -15 up to but not including 25. A touch at y = 20 is 35 px into the header and counts as a hit, while y = 30 works out at 45 px and belongs to the row below. To keep the two from drifting apart, the vertical origin moves into one small helper that both dispatchDraw and the hit test use.

The header may change while a finger is resting on it, for instance if code scrolls the list or the data shrinks. I remember the position that was touched and click only if the pinned position is still the same at the time of lifting. I also ask the adapter again whether that position is a pinned type and whether it is enabled. isPinned already checks the position against the item count, and it returns false before using the adapter when there is no pinned adapter, so it is a safe first condition before isEnabled is called.

Pressed feedback is part of making the header feel like a row. Because the view is detached, changing its state does not repaint the list, so the helper that sets the state also invalidates the list. The existing rebuild in onScroll passes the old pinned view back to the adapter as the convertView when the section changes. A press still held at that point would carry over to the next section's header, so I clear it just before getView is called.

The remaining gesture cases are small. A cancel, such as a parent container taking over, drops the stored event with no click. A new down first releases anything left behind, so a duplicated event is always recycled. A second finger hands the gesture to the list in the same way as a drag, which gives the list the same sequence it gets today. That means a two-finger touch can still reach rows below, which I accept rather than inventing multi-touch semantics for a header.

For callers, the visible difference is that an item click listener hears the header's position where it used to hear the hidden row's. CityActivity looks this view up by id, and CityV2Adapter implements the pinned adapter interface. Any click listener there probably copes with header positions already, since the real header rows can be tapped when they are on screen, but that still has to be checked. A touch listener set on the list itself no longer sees a tap that the header consumes. None of the public signatures change.

I leave some things out on purpose. A long press on the copy does not start the list's long-click callback; it ends as an ordinary click when the finger lifts. Widgets inside a header layout do not receive touches of their own, because the whole copy acts as a single row. Both could be added later, but each would need its own timing or event forwarding, and the harm today is the wrong row being opened.

A test should place a header over a partly scrolled row and pin down these outcomes: a tap clicks the header's position and never the covered one; a header the adapter disables yields no click at all; a vertical drag beyond the slop scrolls and clicks nothing; and a sideways slide off the header yields no click. It should also tap just inside and just below a header that is being pushed up, since that is where the hit area and the drawing could disagree. Finally, a touch during a fling should stop the list without a click.

@@ -4,14 +4,18 @@
  * listener set by callers. Each onScroll walks back from the first visible row to the nearest row
  * whose view type the adapter marks as pinned, builds and measures that row's view only when the
  * section changes, and computes an upward offset when the next header reaches it; dispatchDraw
- * then paints the header after the children.
+ * then paints the header after the children. Touches that start on the painted header are held
+ * back from the rows it covers: a tap becomes an item click for the header's own position, and a
+ * vertical drag is handed to the list so that it still scrolls.
  */
 package com.tordania.widget.pinnedsection;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -27,6 +31,11 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mTranslateY;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    //	按在吸顶标题上的DOWN事件，非空表示手势由标题持有
+    private MotionEvent mPinnedDown;
+    private int mTouchedPosition = -1;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
         // Calls the parent setter directly so this stays the registered listener; later
         // setOnScrollListener calls only replace the delegate.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +68,33 @@
         PinnedSectionListAdapter pinnedAdapter = getPinnedAdapter();
         return pinnedAdapter != null && position >= 0 && position < adapter.getCount()
                 && pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    private boolean isPinnedClickable() {
+        ListAdapter adapter = getAdapter();
+        return isPinned(adapter, mPinnedPosition) && adapter.isEnabled(mPinnedPosition);
+    }
+
+    // Shared by drawing and hit testing so the touch area always matches what is painted.
+    private int getPinnedTop() {
+        return getPaddingTop() + mTranslateY;
+    }
+
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPinnedTop();
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(pressed);
+            // The pinned view is not attached, so the list has to repaint it.
+            invalidate();
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
         // The old pinned view is passed as the convertView and rebuilt only when the section
         // changes, keeping scroll cheap.
         if (section != mPinnedPosition || mPinnedView == null) {
+            // A press still held on the old header must not carry over to the new one.
+            setPinnedPressed(false);
             mPinnedView = adapter.getView(section, mPinnedView, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             // Width is the list's content width; height is unspecified so the header takes its own
@@ -120,6 +159,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mDelegateScrollListener != null) {
             mDelegateScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -132,13 +172,67 @@
             canvas.save();
             // Drawn after the children so it covers them, inside the left and top padding and
             // shifted up by the push offset.
-            canvas.translate(getPaddingLeft(), getPaddingTop() + mTranslateY);
+            canvas.translate(getPaddingLeft(), getPinnedTop());
             canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
             mPinnedView.draw(canvas);
             canvas.restore();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            // While the list is moving the touch goes to the list, which stops the fling.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedView(ev)) {
+                mPinnedDown = MotionEvent.obtain(ev);
+                mTouchedPosition = mPinnedPosition;
+                setPinnedPressed(isPinnedClickable());
+                return true;
+            }
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list measures them, so it sees a drag and not a tap.
+                if (Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mTouchSlop) {
+                    return handTouchToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                boolean click = mPinnedPosition == mTouchedPosition && isOnPinnedView(ev) && isPinnedClickable();
+                releasePinnedTouch();
+                if (click) {
+                    performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedTouch();
+                break;
+        }
+        return true;
+    }
+
+    // Replays the withheld DOWN first, so the list receives a complete gesture.
+    private boolean handTouchToList(MotionEvent ev) {
+        super.dispatchTouchEvent(mPinnedDown);
+        releasePinnedTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releasePinnedTouch() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+            setPinnedPressed(false);
+        }
+    }
+
     public interface PinnedSectionListAdapter extends ListAdapter {
         //	该类型的项是否吸顶
         boolean isItemViewTypePinned(int viewType);
